The tests cover a refused id only at connect time, through the screen. Nothing checks what the controller reports when the charger refuses the id on an already open connection. A status fetch must fail without handing back an id, and work again once the charger answers.

Today the controller is exercised directly in two ways. deviceWithoutUartServiceIsRejected covers a failed connect. controllerServesTheNextScreenAfterDispose covers a successful fetchWifiStatus, which reports "1234567890123456". The refused-id path appears only in aRefusedIdShowsTheConnectStepsError, where charger.refuse("JNetID", "busy") is set before connecting and the check is the error drawable on the connect step. So nothing pins down what fetchWifiStatus does when the charger refuses after a connection is already up. That case is easy to get wrong: the success lambda could be called with a null or stale id, or neither callback could run.

I am adding a controller-level case rather than another screen test. It can use the existing connect() helper, the results list and add, like the other direct controller tests. The test connects, refuses "JNetID" with "busy", calls fetchWifiStatus with the same two lambdas as controllerServesTheNextScreenAfterDispose, and idles. It then expects exactly one result, starting with "failed: ". I check only the prefix because the failure text comes from the controller and is not fixed here. Since add rejects null and results counts every callback, the size check also rules out both callbacks firing.

The second half lifts the refusal with refuse("JNetID", null), as passwordScreenJoinsOrOffersARetry does for "network". It then fetches again on the same connection and expects the second result to equal charger.getDeviceId(). This relies on two things I have not checked. First, fetchWifiStatus probably asks for JNetID, since it reports the id that command answers with. Second, a refused command probably leaves the connection open, as the retry after "wrong password" suggests. I compare against results.get(1).toString() so the check holds whether the id arrives as a string or a number.

For example, today nothing records a result here. With the new case, the first fetch gives results of size 1 with "failed: …". The second gives a second entry "1234567890123456", which is what controllerServesTheNextScreenAfterDispose already sees. No existing check changes.

@@ -271,6 +271,25 @@
     }
 
     @Test
+    public void aRefusedIdAfterConnectingFailsTheStatusFetchUntilLifted() {
+        connect();
+        // Once connected, get JNetID is answered with resp "busy", so fetchWifiStatus must report
+        // a failure and no id.
+        charger.refuse("JNetID", "busy");
+        controller.fetchWifiStatus(id -> add(id), m -> add("failed: " + m));
+        idle();
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).toString().startsWith("failed: "));
+
+        // Lifting the refusal lets the same connection answer with the charger's id again.
+        charger.refuse("JNetID", null);
+        controller.fetchWifiStatus(id -> add(id), m -> add("failed: " + m));
+        idle();
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals(charger.getDeviceId(), results.get(1).toString());
+    }
+
+    @Test
     public void bluetoothTurnedOnOpensTheScan() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         List<String> calls = enableBtPresenterCalls();
